The test for reports made before login only tries the enter-game report. The other four report types (server page, role page, role created, level) are never checked to stay unsent while no user is stored. Nothing shows that the silence is caused by the missing user. Nothing shows that reports stop again once the user info is cleared after a login.

I want a case that covers every report type without a user, shows that the same call is delivered once the user is logged in, and checks that clearing the user info stops reports again.

Today the first test does two jobs. It starts the game and calls `clearUserInfo`. It records how many `/log/reportEnterGame` bodies the server holds, sends one `Report.ENTER_GAME` report, waits with `LoginPage.await(() -> true)`, and asserts that the count did not change. Only after that does it log in through `PayPage.loggedInGame`, bring the network up and run the loop that checks each endpoint's body. The guarantee the file describes at its top is general: a report made while no user is stored is not sent. The test only tries one of the five report types it knows endpoints for.

That leaves real gaps. If the server-page, role-page, role-created or level reports skipped the user check, nothing in this file would notice. The level report is the likeliest to differ, because it goes to `/sy/roleMessageReport` rather than a `/log/...` path. The pre-login assertion also runs before `LoginPage.networkUp` is called. So an unchanged count could come from the network not being up rather than from the missing user, and the test cannot tell the two apart. Finally, nothing covers the return to the no-user state after a login, which is what a logout looks like to the SDK.

I want the no-user behaviour to get its own test, so the endpoint test can be about what a delivered body holds. The new test sends all five report types with no user stored and compares the counts of all five endpoints before and after. It then logs in and brings the network up, the same way the endpoint test does. It sends one enter-game report and waits until that endpoint's count grows. This positive control shows that the pipeline delivers the same call once a user exists, so the earlier silence really was the user check. Last, it clears the user info again, sends every report type once more, and asserts that no endpoint count moved.

Both tests need the same five report-to-endpoint pairs, so the map that is now built inline in the first test becomes a small static helper. It still uses a `LinkedHashMap`, so the order stays the game's usual one: server page, role page, role created, entering the game, level. The comment that explained that order moves onto the helper, so it stays true. The no-user test needs a snapshot of all five counts, and a second helper builds a `Map<Report, Integer>` of the body counts per report. Comparing two such maps with `assertEquals` checks all five endpoints in one assertion. On failure, the message prints both maps keyed by report name, so it is clear which report leaked. All five endpoint paths are distinct, so no count is shared between two keys.

I considered keeping the pre-login block inside the first test and only widening it to a loop. That test would then mix three states (no user, logged in, cleared again) with the detailed field checks. A failure in the field checks would hide whether the no-user part passed. A separate test keeps each failure specific. Its name says what it pins down, and the first test no longer needs "OnlyAfterLogin" in its name, because that part moves out.

Moving the block drops the `LoginPage.startGame(server)` call from the first test. The threshold test already starts from `PayPage.loggedInGame(server)` alone, so that call is evidently enough to reach a logged-in game. Everything after it stays in the same order: log in, network up, read `getUserId`, then loop. I do not bring the network up before the first no-user phase of the new test. The endpoint test calls `networkUp` only after login, and I would rather not depend on an order the file never uses. The positive control answers the question that order would otherwise leave open.

The role sent in every phase is `role(5, 100, "0")`. That matters for the red-packet rules the threshold test lists: level at least 10 or 30, battle power above 10000, total recharge at least 6. Level 5, power 100 and recharge 0 cross none of them. So the no-user test cannot leave a threshold marked as reported, and that keeps it from disturbing the threshold test if the SDK state carries between tests.

Here is one example. Suppose earlier tests left the counts at 3 for `/log/reportEnterGame` and 2 for `/sy/roleMessageReport`, with the other three at whatever they are. With no user stored, five `reportedData` calls go out. Under the current code only the enter-game count is compared, so a level report leaking to `/sy/roleMessageReport` would raise that count to 3 unnoticed. Under the new test the snapshot map `{UPGRADE_LEVEL=2, ...}` no longer equals `{UPGRADE_LEVEL=3, ...}`, and the assertion fails with both maps in its message.

Here is a second example, for the control. After `loggedInGame` and `networkUp`, the enter-game count is read into `sent`, say 3. One enter-game report is sent, and the await lambda waits until `server.syBodies("/log/reportEnterGame").size() > sent`, that is, until it reaches 4. The newest body's `user_id` must then equal `SyGlobalUtils.config().getUserId()`. If no user were stored at that point, or if delivery never happened, the await would not be satisfied and the test would not reach its final phase.

The final phase clears the user info with the same `clearUserInfo` call the current test uses after `startGame`. It takes a fresh snapshot and sends all five types. After `LoginPage.await(() -> true)`, the snapshot must still match. This relies on the same wait the current pre-login check relies on, so it is no weaker than what the file already accepts as enough time for an unwanted send to show up.

The endpoint test keeps every field check it has: user id with the report name as the message, appkey, `device_id` present, role id and name, the user id written back into the `RoleMessage`, and the closing checks on server name, `osversion`, `client_ip` and `role_level`. Only the source of the map changes, to `reportPaths().entrySet()`. The lambda inside the loop still captures the loop variable and the `sent` count taken before the call, both effectively final. The new test's lambda captures `sent` the same way.

No new imports are needed. `Map`, `LinkedHashMap`, `Report`, `SyGlobalUtils`, `PayPage` and `LoginPage` are all already in use here. The class header comment describes the tests one by one, so it has to be rewritten. It names three tests today, and there will be four, with the no-user behaviour described as its own case. No assertion is loosened: the single enter-game check becomes a check on all five endpoints, in two separate no-user phases.

@@ -1,10 +1,11 @@
 /*
  * Drives YwSDK.reportedData and sdkActive and checks the bodies BackendServer records. The first
- * test shows that a report made while no user is stored is not sent. After login and with the
- * network up, it sends each report type and checks its endpoint, the user, appkey, device and role
- * fields, and that the role object gets the user id. The second test feeds role states in order
- * and expects each threshold crossed to reach /sy/redPacketThreshold once. The third expects a
- * single /log/active, remembered by a flag in the global preferences.
+ * test, after login and with the network up, sends each report type and checks its endpoint, the
+ * user, appkey, device and role fields, and that the role object gets the user id. The second test
+ * shows that no report type is sent while no user is stored, that the same report goes out once
+ * the user logs in, and that reports stop again when the user info is cleared. The third test
+ * feeds role states in order and expects each threshold crossed to reach /sy/redPacketThreshold
+ * once. The fourth expects a single /log/active, remembered by a flag in the global preferences.
  */
 package com.torritor.sy.sdk.core.fun.report;
 
@@ -72,29 +73,41 @@
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
 
-    @Test
-    public void eachReportReachesItsEndpointWithTheUserAndRoleOnlyAfterLogin() throws Exception {
-        LoginPage.startGame(server);
-        // Without user info the game is reporting before login, so the count must not grow.
-        SyGlobalUtils.config().clearUserInfo();
-        int before = server.syBodies("/log/reportEnterGame").size();
-        YwSDK.getInstance().reportedData(Report.ENTER_GAME, role(5, 100, "0"));
-        LoginPage.await(() -> true);
-        assertEquals(before, server.syBodies("/log/reportEnterGame").size());
-
-        PayPage.loggedInGame(server);
-        // The client_ip checked below is asked for only once the network comes up.
-        LoginPage.networkUp(server);
-        int userId = SyGlobalUtils.config().getUserId();
-        // A LinkedHashMap keeps insertion order, so the reports go out in the game's usual
-        // sequence: server page, role page, role created, entering the game, level.
+    /**
+     * Each report type with the endpoint it goes to. A LinkedHashMap keeps insertion order, so the
+     * reports go out in the game's usual sequence: server page, role page, role created, entering
+     * the game, level.
+     */
+    private static Map<Report, String> reportPaths() {
         Map<Report, String> paths = new LinkedHashMap<>();
         paths.put(Report.SELECT_SERVER_PAGE, "/log/reportServerPage");
         paths.put(Report.CREATE_ROLE_PAGE, "/log/reportRoleCreatePage");
         paths.put(Report.CREATE_ROLE, "/log/reportRoleCreateSuccess");
         paths.put(Report.ENTER_GAME, "/log/reportEnterGame");
         paths.put(Report.UPGRADE_LEVEL, "/sy/roleMessageReport");
+        return paths;
+    }
+
+    /**
+     * The number of bodies recorded so far at each report's endpoint. Comparing two of these maps
+     * checks every endpoint at once, and a failure prints the counts by report name.
+     */
+    private static Map<Report, Integer> counts(Map<Report, String> paths) {
+        Map<Report, Integer> counts = new LinkedHashMap<>();
         for (Map.Entry<Report, String> report : paths.entrySet()) {
+            counts.put(report.getKey(), server.syBodies(report.getValue()).size());
+        }
+        return counts;
+    }
+
+    @Test
+    public void eachReportReachesItsEndpointWithTheUserAndRole() throws Exception {
+        PayPage.loggedInGame(server);
+        // The client_ip checked below is asked for only once the network comes up.
+        LoginPage.networkUp(server);
+        int userId = SyGlobalUtils.config().getUserId();
+        // The reports go out in the game's usual sequence, as reportPaths lists them.
+        for (Map.Entry<Report, String> report : reportPaths().entrySet()) {
             int sent = server.syBodies(report.getValue()).size();
             RoleMessage role = role(5, 100, "0");
             YwSDK.getInstance().reportedData(report.getKey(), role);
@@ -118,6 +131,39 @@
         // the address the SY server saw, asked for once the network came up
         assertEquals("127.0.0.1", lastBody("/log/reportEnterGame").getString("client_ip"));
         assertEquals(5, lastBody("/sy/roleMessageReport").getInt("role_level"));
+    }
+
+    @Test
+    public void noReportIsSentWhileNoUserIsStored() throws Exception {
+        LoginPage.startGame(server);
+        Map<Report, String> paths = reportPaths();
+        // Without user info the game is reporting before login, so no endpoint's count may grow.
+        // Level 5, power 100 and no recharge cross no red-packet rule either.
+        SyGlobalUtils.config().clearUserInfo();
+        Map<Report, Integer> before = counts(paths);
+        for (Report report : paths.keySet()) {
+            YwSDK.getInstance().reportedData(report, role(5, 100, "0"));
+        }
+        LoginPage.await(() -> true);
+        assertEquals(before, counts(paths));
+
+        // Once logged in with the network up, the same call is delivered, so the silence above
+        // came from the missing user.
+        PayPage.loggedInGame(server);
+        LoginPage.networkUp(server);
+        int sent = server.syBodies("/log/reportEnterGame").size();
+        YwSDK.getInstance().reportedData(Report.ENTER_GAME, role(5, 100, "0"));
+        LoginPage.await(() -> server.syBodies("/log/reportEnterGame").size() > sent);
+        assertEquals(SyGlobalUtils.config().getUserId(), lastBody("/log/reportEnterGame").getInt("user_id"));
+
+        // Clearing the user info again, as a logout does, stops every report once more.
+        SyGlobalUtils.config().clearUserInfo();
+        Map<Report, Integer> afterLogin = counts(paths);
+        for (Report report : paths.keySet()) {
+            YwSDK.getInstance().reportedData(report, role(5, 100, "0"));
+        }
+        LoginPage.await(() -> true);
+        assertEquals(afterLogin, counts(paths));
     }
 
     /**
